When a face next to a covering is culled or drawn under a covering and the result looks wrong in game, nothing explains the decision. Every verdict collapses into NONE, HIDES or SHOWS_THROUGH, so "no covering here", "covering faces another way", "partial piece", "absorbing covering without its tile entity" and "held block is cutout" look identical from outside. A debugging aid should be able to ask for the verdict together with a readable reason naming the rule that decided it. The existing verdicts and the normal rendering path must not change or slow down.

Today `coveringOver` reads the block state at the covering position and can return early in several places. It returns NONE when the block is not a covering piece, and also when the piece has no FACING property or faces another way; those last two share one combined condition. It returns SHOWS_THROUGH for any partial piece. For a full piece it hands over to `isOpaque`, which has four outcomes of its own. A plain covering is opaque. An absorbing covering without its tile entity is see-through. An empty absorbing covering is opaque. Otherwise the held block must pass `func_200132_m` and also render in the solid layer. That makes eight distinct reasons behind three enum values, and a caller gets only the value.

That matters because the most surprising outcomes come from the least obvious branches. A missing tile entity silently flips an absorbing covering to see-through, and a held block that is opaque by state but cutout by layer also shows through. The renderer caches the verdict per position and direction and uses it to drop or restyle quads. When a face misbehaves, there is no way to tell which of these rules fired without stepping through the code.

I considered writing to a logger from inside these branches. This code sits on the chunk and tile rendering path, so logging there would either flood the output or need throttling. The file also has no logger today. A better fit is to let the caller ask for the explanation when it wants one. I add a public overload of `coveringOver` that takes a `StringBuilder why`. The existing three-argument method simply delegates with `null`, so `PanelCoveredFaces` and its `computeIfAbsent` lambda keep calling exactly what they call now. `isOpaque` gains the same parameter and appends its own reason. Every append is guarded by `why != null`, so the normal path builds no strings at all.

Splitting the combined facing condition into two checks is the one structural change. Behaviour stays the same: a missing property still returns NONE, and a mismatched facing still returns NONE. Reading the property into a local `coveringFacing` only after `func_235901_b_` succeeds keeps the same order of evaluation, so `func_177229_b` is still never called on a state without the property. The split lets the reason say which of the two happened, and report the direction the covering actually faces.

In `isOpaque` the final expression keeps its short circuit. `canRenderInLayer` is still only consulted when the state check passes, and the result goes into a local before it is returned. The reason text for that branch separates three cases: opaque, failing the state check, and passing the state check but not rendering in the solid layer. This is the distinction someone debugging a glass-like block would need. Recomputing `func_200132_m` for the message is fine because it runs only when a builder was supplied. I update the method comments to say that `why` may be null and what it receives.

Edge cases: a null `why` must behave exactly as the old code did, which is why every append sits behind the guard. The builder is only appended to, never cleared, so a caller reusing one across queries gets the reasons concatenated. That is documented by saying reasons are appended. The text relies on `toString` of blocks, pieces, directions and tile entities. For the enum and the block that is probably a readable name. A null tile entity prints as "null", which is itself the useful fact there.

Two examples. For a stone block in the neighbouring cell, the old and new three-argument calls both return NONE. With a builder, the new call also leaves the block's string form followed by " is not a covering piece". For a full absorbing covering facing the queried side whose tile entity is missing, both calls return SHOWS_THROUGH. The builder then reads "absorbing covering … has no absorbing tile entity (found null), treated as see-through".

A test should check that, for each branch, the three-argument and four-argument overloads return the same Cover. It should also check that the reason is non-empty and mentions the deciding rule. A state without FACING and a state facing the wrong way should give different reasons but the same NONE. A solid but cutout held block should report the solid layer and return SHOWS_THROUGH.

@@ -27,45 +27,84 @@
 
 	// A covering piece counts only when it faces the given side; a full, opaque one hides, any other shows through.
 	public static Cover coveringOver(IBlockReader world, BlockPos coveringPosition, Direction facing) {
+		return coveringOver(world, coveringPosition, facing, null);
+	}
+
+	// Same verdict as above; when why is not null, the reason for the verdict is appended to it, so a face that is
+	// hidden or shown unexpectedly can be traced to the rule that decided it.
+	public static Cover coveringOver(IBlockReader world, BlockPos coveringPosition, Direction facing, StringBuilder why) {
 		BlockState state = world.func_180495_p(coveringPosition);
 		Block block = state.func_177230_c();
 		CoveringPiece piece = CoveringFamily.pieceOf(block);
 		if (piece == null) {
+			if (why != null) {
+				why.append(block).append(" is not a covering piece");
+			}
 			return Cover.NONE;
 		}
 		// Coverings without a FACING property never affect the face.
-		if (!state.func_235901_b_(DirectionalBlock.field_176387_N)
-			|| state.func_177229_b(DirectionalBlock.field_176387_N) != facing) {
+		if (!state.func_235901_b_(DirectionalBlock.field_176387_N)) {
+			if (why != null) {
+				why.append(piece).append(" covering ").append(block).append(" has no facing property");
+			}
+			return Cover.NONE;
+		}
+		Direction coveringFacing = state.func_177229_b(DirectionalBlock.field_176387_N);
+		if (coveringFacing != facing) {
+			if (why != null) {
+				why.append(piece).append(" covering ").append(block).append(" faces ").append(coveringFacing)
+					.append(", not ").append(facing);
+			}
 			return Cover.NONE;
 		}
 		// Partial pieces never hide a face.
 		if (piece != CoveringPiece.FULL) {
+			if (why != null) {
+				why.append(piece).append(" covering ").append(block).append(" is partial and never hides a face");
+			}
 			return Cover.SHOWS_THROUGH;
 		}
-		return isOpaque(world, coveringPosition, block) ? Cover.HIDES : Cover.SHOWS_THROUGH;
+		return isOpaque(world, coveringPosition, block, why) ? Cover.HIDES : Cover.SHOWS_THROUGH;
 	}
 
 	// Plain coverings are opaque. Absorbing coverings take the opacity of the block they hold: solid-layer full
 	// cubes are opaque, and an empty one is too; without its tile entity it is treated as see-through.
-	private static boolean isOpaque(IBlockReader world, BlockPos position, Block block) {
+	// When why is not null, the reason for the answer is appended to it.
+	private static boolean isOpaque(IBlockReader world, BlockPos position, Block block, StringBuilder why) {
 		if (!(block instanceof AbsorbableBlock)) {
+			if (why != null) {
+				why.append("plain full covering ").append(block).append(" is opaque");
+			}
 			return true;
 		}
 		TileEntity tile = world.func_175625_s(position);
 		if (!(tile instanceof AbsorbableTileEntity)) {
 			// Without an absorbing tile entity, the covering is treated as see-through.
+			if (why != null) {
+				why.append("absorbing covering ").append(block).append(" has no absorbing tile entity (found ")
+					.append(tile).append("), treated as see-through");
+			}
 			return false;
 		}
 		Block worn = ((AbsorbableTileEntity) tile).getAbsorbed();
 		if (worn == null) {
 			// An empty absorbing covering counts as opaque.
+			if (why != null) {
+				why.append("absorbing covering ").append(block).append(" is empty and counts as opaque");
+			}
 			return true;
 		}
 		BlockState wornState = worn.func_176223_P();
 		// The held block must pass the state check and also render in the solid layer; cutout and
 		// translucent blocks show through.
-		return wornState.func_200132_m()
+		boolean opaque = wornState.func_200132_m()
 			&& RenderTypeLookup.canRenderInLayer(wornState, RenderType.func_228639_c_());
+		if (why != null) {
+			why.append("absorbing covering ").append(block).append(" holds ").append(worn)
+				.append(opaque ? ", which is opaque" : wornState.func_200132_m()
+					? ", which does not render in the solid layer" : ", which fails the opaque state check");
+		}
+		return opaque;
 	}
 
 	private CoveringFaceCulling() {
